When an installation attaches and the error's device turns out to be a solar log device with neither an inverter nor a gateway, the second boiler error page always logs a warning and navigates back. Some screens would rather give the user the generic error description in that case, the same one shown for errors that are not tied to a solar log device, than drop them out of the flow with nothing shown. Please make this fallback something the creator of the presenter can turn on. Presenters built as they are today must keep navigating back.

Today the listener created in the constructor does one of three things in `onInstallationAttached`. It asks `ProductInfoFormatter.findSolarLogPair` for a pair. If the pair has an inverter or a gateway, it shows them through `showDevices`. If the pair has both null, it warns and calls `router.goBack()`. If there is no pair at all, it resolves the error through `errorSourceFactory.resolveError`, wraps that in the progress bar and subscribes with the three presenter consumers.

The weak spot is the middle case. A pair with neither device means the device id matched a solar log entry, but there is nothing device-specific to show. The page has a perfectly good generic path for describing the error: the descriptor lookup used when no pair exists. Instead of using it, the presenter silently leaves the screen. For a user who tapped into a warning, being bounced back with nothing shown is a poor outcome. For some callers the generic description is the better answer. Because it is a behaviour change, it should be opt-in and not a new default.

I can't simply fall through from the both-null branch into the resolution code. That code sits at the tail of the anonymous listener, after the `if (pair != null)` block. Reaching it from inside that block would mean restructuring the conditions in a way that makes the three cases harder to read. The cleaner shape is to move the resolution into a private method on the presenter, taking the `DeviceError` and the `GatewayModel`. Both the no-pair case and the new fallback can then call it. The body moves unchanged, except that `presenter` becomes `this`. The progress bar wrapper still receives the presenter as its receiver argument, along with the same class, name and signature strings. The `SingleFromUnsafeSource` adaptation and the three consumers with their indices 1, 3 and 2 stay exactly as they are.

An inner-class method would also work, but the presenter is the natural owner of this logic. The consumer objects already hold the presenter, and the progress bar wrapper is bound to it. Putting the method on the presenter also lets a future path reuse it without going through the listener. Being private, it adds nothing to the public surface. The anonymous class can still reach it, because it is nested in the same top-level class.

For the option itself, I add a `public final boolean` field next to the other public finals. Its doc comment says that true resolves the empty pair through the error source, and false keeps today's navigation back. The existing five-argument constructor must keep compiling and behaving the same, because the factory that builds this presenter calls it with exactly those arguments. So it becomes a delegating constructor that passes `false` to a new six-argument constructor. The six-argument constructor holds the current body plus the assignment of the new field. Java requires `this(...)` as the first statement, and the final fields are all assigned in one place, so this split is straightforward.

Inside the both-null branch, the new flag is checked first. When it is set, the listener logs a warning that says the error is being resolved instead, calls the extracted method with the same `error` and `installation` it already holds, and returns. When it is not set, the existing warning text "Both inverter and gateway is null, nothing to show" and `presenter.router.goBack()` stay exactly as they are. I keep the wording of the existing log line, since something might match on it.

The comment above that branch currently says the page is left rather than shown empty. That becomes false once the flag exists, so I reword it to mention the optional fallback. The class header comment says a found pair navigates back when both are null. That also needs to mention that a presenter built with the option falls through to the generic lookup. The comment before the no-pair call shrinks to say that the generic lookup is used. The detail about the asynchronous descriptor moves into the new method's doc comment, and the consumer routing comment moves with the code into the method's body.

Here is a concrete case. Suppose `findSolarLogPair` returns a pair whose `device` and `gateway` are both null, and the presenter was built with the five-argument constructor. Today that produces the warning and a `goBack()`. After the change it does exactly the same, because the delegating constructor passes `false`. Build the same presenter with the six-argument constructor and `true`, and the same pair leads to `errorSourceFactory.resolveError(error, installation)` being called. The progress bar is shown, and the descriptor reaches `PresenterResultConsumer` with index 2, just as it does today when no pair is found. `goBack()` is not called.

A second case confirms the other branches are untouched. A pair with a non-null inverter and a null gateway still goes straight to `showDevices(new FieldDescriptor(inverter, gateway))`, whatever the flag. A null pair still resolves the error, now through the extracted method instead of inline code, with the same single, wrapper and consumers.

As for edge cases, the flag is final and set at construction, so it cannot change between attach callbacks. If the installation attaches more than once, each both-null callback with the flag set starts another resolution. That matches what the no-pair path already does on repeated attaches, and the disposable still goes to the presenter through the consumer with index 1. I don't change that, since it is shared behaviour and outside this task. Errors from `resolveError` go to the error consumer, as they do on the existing path.

A test should build the presenter with mocked `InstallationModelManager`, `NavigationManager` and `DeviceErrorSource`. It should capture the listener passed to `addListener` during `onStart` and invoke `onInstallationAttached` with an installation for which the formatter yields an empty pair. With the five-argument constructor, it should check that `goBack()` is called and `resolveError` is not. With the flag set to true, it should check the reverse, and that `resolveError` receives the presenter's `deviceError` and the given installation. A third check should confirm that a pair with one device still calls `showDevices` and neither of the others, whatever the flag.

@@ -3,7 +3,8 @@
  * deciding what to show. onStart registers a listener with the InstallationModelManager and onStop
  * removes it, so callbacks arrive only while the screen is started. When an installation is
  * attached, the error's device id is looked up as a solar log pair. A found pair shows its
- * inverter and gateway, or navigates back when both are null. Without a pair, the error is
+ * inverter and gateway; when both are null it navigates back, or, if the presenter was built to
+ * do so, falls through to the generic lookup instead. Without a pair, the error is
  * resolved into a descriptor through the error source, with a progress bar shown meanwhile, and
  * the outcome goes to consumers holding this presenter.
  */
@@ -45,15 +46,27 @@
      * onStop removes.
      */
     public final InstallationModelManager.Listener<GatewayModel> modelListener;
+    /**
+     * When true, a solar log pair with neither inverter nor gateway is resolved through the error
+     * source like an unpaired error instead of navigating back. False keeps navigating back.
+     */
+    public final boolean resolveEmptySolarLog;
 
     public BoilerErrorPage2Presenter(InstallationModelManager installationManager, DeviceError deviceError,
             NavigationManager router, DeviceErrorSource errorSourceFactory, SettingsListener view) {
+        this(installationManager, deviceError, router, errorSourceFactory, view, false);
+    }
+
+    public BoilerErrorPage2Presenter(InstallationModelManager installationManager, DeviceError deviceError,
+            NavigationManager router, DeviceErrorSource errorSourceFactory, SettingsListener view,
+            boolean resolveEmptySolarLog) {
         super(view);
         this.installationManager = installationManager;
         this.deviceError = deviceError;
         this.router = router;
         this.errorSourceFactory = errorSourceFactory;
         this.screenId = "warning_boiler_error";
+        this.resolveEmptySolarLog = resolveEmptySolarLog;
         this.modelListener = new InstallationModelManager.Listener<GatewayModel>() {
             @Override
             public final void onInstallationAttached(GatewayModel installation) {
@@ -65,9 +78,15 @@
                 if (pair != null) {
                     GatewayDevice gateway = pair.gateway;
                     SelfTyped inverter = pair.device;
-                    // With neither device there is nothing to display, so the page is left rather
-                    // than shown empty.
+                    // With neither device there is nothing to display, so the page either falls
+                    // back to the generic error lookup, when enabled, or is left rather than shown
+                    // empty.
                     if (inverter == null && gateway == null) {
+                        if (presenter.resolveEmptySolarLog) {
+                            presenter.logger.warn("Both inverter and gateway is null, resolving the error instead");
+                            presenter.resolveCommonError(error, installation);
+                            return;
+                        }
                         presenter.logger.warn("Both inverter and gateway is null, nothing to show");
                         presenter.router.goBack();
                         return;
@@ -75,23 +94,8 @@
                     presenter.view.showDevices(new FieldDescriptor(inverter, gateway));
                     return;
                 }
-                // No pair was found, so the generic error lookup is used, and it yields the
-                // descriptor asynchronously.
-                Single<DeviceErrorDescriptor> resolveError = presenter.errorSourceFactory.resolveError(error, installation);
-                BoilerErrorPage2Presenter$commonDeviceError$1 withProgressBar = new BoilerErrorPage2Presenter$commonDeviceError$1(1,
-                        presenter, BoilerErrorPage2Presenter.class, "withProgressBar",
-                        "withProgressBar(Lio/reactivex/Single;)Lio/reactivex/Single;", 0);
-                // The progress bar wrapper returns a SingleSource; a result that is not already a
-                // Single is adapted so subscribe can be used.
-                SingleSource source = (SingleSource) withProgressBar.invoke(resolveError);
-                Single single = source instanceof Single ? (Single) source : new SingleFromUnsafeSource<>(source);
-                SafeSingleObserver safeSingleObserver = new SafeSingleObserver<>();
-                // Subscription, error and success are each routed back to the presenter through a
-                // consumer object that holds it.
-                safeSingleObserver.addDisposableConsumer(new PresenterDisposableConsumer(presenter, 1));
-                safeSingleObserver.addErrorConsumer(new PresenterErrorConsumer(presenter, 3));
-                safeSingleObserver.addSuccessConsumer(new PresenterResultConsumer(presenter, 2));
-                single.subscribe(safeSingleObserver);
+                // No pair was found, so the generic error lookup is used.
+                presenter.resolveCommonError(error, installation);
             }
         };
     }
@@ -99,6 +103,28 @@
     @Override
     public final String getTitle() {
         return this.screenId;
+    }
+
+    /**
+     * Resolves the error through the error source, which yields the descriptor asynchronously, with
+     * a progress bar shown meanwhile.
+     */
+    private void resolveCommonError(DeviceError error, GatewayModel installation) {
+        Single<DeviceErrorDescriptor> resolveError = this.errorSourceFactory.resolveError(error, installation);
+        BoilerErrorPage2Presenter$commonDeviceError$1 withProgressBar = new BoilerErrorPage2Presenter$commonDeviceError$1(1,
+                this, BoilerErrorPage2Presenter.class, "withProgressBar",
+                "withProgressBar(Lio/reactivex/Single;)Lio/reactivex/Single;", 0);
+        // The progress bar wrapper returns a SingleSource; a result that is not already a
+        // Single is adapted so subscribe can be used.
+        SingleSource source = (SingleSource) withProgressBar.invoke(resolveError);
+        Single single = source instanceof Single ? (Single) source : new SingleFromUnsafeSource<>(source);
+        SafeSingleObserver safeSingleObserver = new SafeSingleObserver<>();
+        // Subscription, error and success are each routed back to the presenter through a
+        // consumer object that holds it.
+        safeSingleObserver.addDisposableConsumer(new PresenterDisposableConsumer(this, 1));
+        safeSingleObserver.addErrorConsumer(new PresenterErrorConsumer(this, 3));
+        safeSingleObserver.addSuccessConsumer(new PresenterResultConsumer(this, 2));
+        single.subscribe(safeSingleObserver);
     }
 
     @Override
